The favourites list can show the wrong thing when requests overlap. If the user pulls to refresh or changes the search while an earlier page is still loading, the late response is still handed to the view, so results for an old search can land in the new list. An empty late page can even bring up the empty state for a user who has favourites. Responses that belong to a listing the user has already left should not reach the view, and each response should be judged by the page it was requested for. Loading further pages of the same listing must keep working.

getFavoriteArticle hands the request to mService and decides what to tell the view only when the answer comes back. At that moment it asks the Paging object for its current page, and that object belongs to the caller. CollectInfoArticleFragment passes its own mPaging and mSeekContent on each call, so it is probably one Paging instance whose number moves while requests are on their way. The Javadoc on the method admits as much: the empty-page check uses whatever number is there by then.

There are really two faults. One is that the page number is read too late. The other is that nothing ties a response to the search or refresh that asked for it, so any successful answer goes to the view no matter what has been requested since. Fixing only the first would still let articles for an abandoned search through, because those arrive with a perfectly correct page number.

Take an unfiltered list where page 3 is loading and the user refreshes, so the same Paging goes back to 1. If page 3 then answers with 0 articles, the present condition sees page 1 and size 0 and calls getCollectDataSizeNull, although the user has favourites. With the new lines the page 3 request belongs to listing 1 and the refresh has moved mListing to 2, so the late answer is ignored and the refreshed first page alone decides what is shown.

The opposite mix-up is also possible. Page 1 is requested, the caller moves the same Paging to 2 and asks for more, and page 1 then comes back empty. Today the condition sees 2 and sends an empty list to getFavoriteSucceed, so the empty state is missed. With the page remembered at request time, firstPage is true for that response, the second request has joined the same listing, and getCollectDataSizeNull is called as the class comment promises. The page 2 answer, if empty, still goes to getFavoriteSucceed.

I considered keeping only the newest request and dropping everything older, which would need no comparison of the search text. That is too strict: if pages 2 and 3 of one listing are both in flight, page 2 would be lost and the list would have a hole. So the number identifies a listing and not a request. It goes up when page 1 is asked for or when seekContent differs from the current listing, and later pages share it. Cancelling the older call would be another route, but it depends on what MineService and BaseObserver offer, and a simple number settles the matter here.

The filter has to be part of the decision as well as the page. A caller will normally go back to page 1 when the search changes, but if it asks for page 2 with new text, older answers for the previous text are just as wrong. seekContent may be null when there is no search, so I compare with TextUtils.equals, which accepts null on either side. It does treat null and an empty string as different, so a caller that switched between them in the middle of a listing would start a new one; a caller that passes the same value for each page is unaffected.

One consequence is visible to the view: two quick refreshes with the same search now produce one callback for the list where there used to be two, since the first is superseded. If the newer request then fails, the older answer is not used as a fallback, and onFailure stays silent as it is now. I accept that, because showing results for something the user has moved away from is the very problem. It is worth checking that the fragment's loading indicator does not count callbacks.

The counter is a plain int with no locking. This relies on requests being started and answers delivered on the main thread, which is probably how BaseObserver is set up, given that it drives the view directly. The public signature keeps the same parameter types, so the existing call compiles unchanged, and removing a favourite neither starts a listing nor ends one.

Tests should hold the responses back and release them in a chosen order. They should pin down that an empty page 3 released after a refresh reaches neither view method, that a slow answer for search "a" is ignored once "ab" has been requested, that an empty page 1 still reports the empty state after the Paging has moved to 2, and that pages 2 and 3 of one listing are both delivered when they overlap.

@@ -1,12 +1,14 @@
 /*
  * Pages through the user's favourite articles, optionally filtered by seekContent, and removes a
  * favourite. An empty first page is reported through getCollectDataSizeNull, while every other
- * page, even an empty one, goes to getFavoriteSucceed. Requests use the MineService made in
- * onStart.
+ * page, even an empty one, goes to getFavoriteSucceed. Asking for page 1 or changing seekContent
+ * starts a new listing, and pages still on their way for an earlier listing are not reported.
+ * Requests use the MineService made in onStart.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.teltevex.app.R;
 import cn.teltevex.app.bese.ideology.entity.Paging;
@@ -24,17 +26,33 @@
     private MineService mService;
 
     /**
-     * paging is read again inside the callback, so if the caller changes the same Paging object
-     * before the response arrives, the empty-page check uses the new page number.
+     * Number of the listing the view is showing or waiting for. It only goes up, so a response
+     * can tell whether the listing it was requested for is still the current one.
      */
-    public void getFavoriteArticle(final Paging paging, String seekContent){
+    private int mListing;
+
+    /** The seekContent that the current listing was started with, may be null. */
+    private String mListingSeekContent;
+
+    /**
+     * The page number is remembered when the request is made, so the caller may change the same
+     * Paging object before the response arrives. The response is ignored if a newer listing has
+     * been started by then.
+     */
+    public void getFavoriteArticle(Paging paging, String seekContent){
+        final boolean firstPage = paging.getCurrentPage()==1;
+        final int listing = enterListing(firstPage, seekContent);
         mService.getFavoriteArticle(paging, seekContent, new BaseObserver<ListVoBean<ArticleBean>>() {
             @Override
             protected void onSucceed(BaseEntry<ListVoBean<ArticleBean>> t) throws Exception {
                 if (t.isSucceed()){
+                    // A refresh or another search has replaced the listing this page belongs to.
+                    if (listing!=mListing){
+                        return;
+                    }
                     // For example, page 1 with 0 articles triggers getCollectDataSizeNull, while
                     // page 3 with 0 articles sends an empty list to getFavoriteSucceed.
-                    if (paging.getCurrentPage()==1&&t.getData().getList().size()==0){
+                    if (firstPage&&t.getData().getList().size()==0){
                         view.getCollectDataSizeNull();
                     }else {
                         view.getFavoriteSucceed(t.getData().getList());
@@ -47,6 +65,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the number of the listing that a request belongs to. The first page, or a
+     * seekContent other than the current one, starts a new listing. Any later page joins the
+     * current listing, so several pages of it can be on their way at once.
+     */
+    private int enterListing(boolean firstPage, String seekContent){
+        if (firstPage||!TextUtils.equals(seekContent, mListingSeekContent)){
+            mListing++;
+            mListingSeekContent = seekContent;
+        }
+        return mListing;
     }
 
     public void delFavoriteArticle(Context context,String artId){
